When the settings screen is opened only to ask for logout, through the `.logout` extra, declining the confirmation leaves the user on a settings page they never chose to visit, and they have to back out of it by hand. Declining, whether by the cancel button, the back key or a touch outside, should close the screen again. Settings opened normally must stay open after a declined logout.

At the end of `onCreate` the screen reads the boolean extra `.logout` and, if it is true, calls `onItemClick(tvLogout)`, which brings up the confirmation straight away. Nothing after that remembers why the screen was opened. The negative button's `onClick` has an empty body, so the dialog goes away and the settings page behind it stays. Someone who asked to log out and then thought better of it ends up one screen deeper than where they started. The extra also stays in the intent, so if the activity is recreated after the refusal, for example by a rotation, `onCreate` reads it again and asks the same question a second time.

The obvious spot is the empty negative handler, but a `finish()` there alone would cover only one of the ways to decline. The back key and a touch outside the dialog cancel it without ever reaching that handler, while pressing the negative button normally dismisses the dialog without firing a cancel event. I therefore have the button call `dialog.cancel()` and put the decision in one `OnCancelListener`, so all three routes meet in one place. An `OnDismissListener` would catch them too, but it would also fire after the user confirms, and that path should not be mixed up with a refusal.

The listener needs to know whether the screen exists only for the logout question. The intent already holds that answer and survives recreation, so I prefer to ask it again over keeping a field that could drift from it. Since `onCreate` and the listener now need the same answer, the read of the extra moves into a small private method, `isLogoutRequest`, with the same key and the same default of false.

Take an intent with `.logout` set to true and a press on cancel. Under the present lines the empty handler runs and the settings page remains. Under the new ones `cancel()` fires the listener, `isLogoutRequest()` returns true, and `finish()` takes the user back to whatever was underneath. With no extra, the user taps the logout entry and cancels: the method returns false, the listener does nothing, and the page stays open as it does today. The main screen opens this activity, and an existing test follows it there; as far as that launch carries no extra, which I still have to check, neither sees any difference.

Tests should pin down four cases. With the extra set, the negative button and a cancelled dialog must each leave the activity finishing. Without it, the same two actions must leave it open. It is also worth asserting that the confirmation still appears at once when the extra is true and does not appear when it is absent, because that condition now goes through the new method.

@@ -67,9 +67,15 @@
 		}else{
 			voiceCb.setChecked(false);
 		}
-		if (getIntent().getBooleanExtra(".logout", false)) {
+		if (isLogoutRequest()) {
 			onItemClick(tvLogout);
 		}
+	}
+
+	// True when this screen was opened only to ask for logout. The intent outlives a recreation of
+	// the activity, so the answer stays the same after a rotation.
+	private boolean isLogoutRequest() {
+		return getIntent().getBooleanExtra(".logout", false);
 	}
 	
 	public void onItemClick(View v){
@@ -161,11 +167,24 @@
 							android.R.string.cancel,
 							new DialogInterface.OnClickListener() {
 						
-								// Cancel does nothing beyond dismissing the dialog.
+								// The button only dismisses by default; cancel() makes it reach the
+								// listener below, as the back key and a touch outside do.
 								@Override
 								public void onClick(DialogInterface dialog,
 										int which) {
+									dialog.cancel();
+								}
+							})
+					.setOnCancelListener(
+							new DialogInterface.OnCancelListener() {
 
+								// A declined logout closes the screen if it was opened just for
+								// that question; otherwise the settings stay open.
+								@Override
+								public void onCancel(DialogInterface dialog) {
+									if (isLogoutRequest()) {
+										finish();
+									}
 								}
 							}).show();
 			break;
